PickedFiles can only hand the app documents that read perfectly from start to end. A real picker also offers cloud documents whose stream fails partway, and tests have no way to set that up, so what the app does with a half-read photo or video stays unchecked. Let a test pick a file whose stream gives a chosen number of bytes and then fails with an IOException, for videos with a given length too. The test must be able to tell that the app reached the failure, and a break point outside the file should be refused. Existing picks must behave as before.

PickedFiles stands in for the system's document picker. Its `add` writes the bytes to a file in the cache dir and registers an input stream supplier for the content Uri. Without `durationMs` the supplier returns `file.inputStream()`, and with it a `FilterInputStream` over the same file whose array read ends in `super.read(b, off, len)`. In both cases the app receives every byte and then a normal end of stream.

That covers only the good case. A document that lives in the cloud can open without trouble and then throw while it is being copied, and an app that copies a picked file needs some answer to that. No argument of `add` produces this today. Passing a shortened byte array does not help either, because a short file ends cleanly with -1 and looks complete to the reader.

I add an optional `breaksAfter` as the last parameter of `add`, with null as its default. The timeline test picks `photo.png` with two arguments, and the chat media test names `durationMs` for `clip.mp4`, so both calls compile unchanged. With `breaksAfter` null the supplier returns the same stream that it builds now, without any wrapper, so those tests read exactly what they read today.

The break could go into the anonymous stream that handles the duration, but that object exists only when `durationMs` is given, and a photo needs to break as well. A separate `BreakingStream` around whichever stream was chosen keeps the two options independent. A video can then have a length and still fail partway, because the wrapper's array read passes through to the duration stream's array read. The exception is a break at 0, where the wrapper throws before the inner stream is touched, so no duration is registered. That is reasonable for a copy that has received no bytes.

Take a file of 100 bytes that is read with a buffer of 8192. Under the present lines the first read returns 100 and the second returns -1. With `breaksAfter = 40` the first read asks the file for `minOf(8192, 40)` bytes and returns 40, and the second throws an IOException. With a buffer of 16 the reads return 16, 16 and 8 before the exception. The app therefore gets real data first, which is what leaves a partial copy behind, and not merely a stream that fails at once.

Overriding only the array read would leave holes. `FilterInputStream` sends the single-byte `read()` and `skip` straight to the wrapped stream, so a reader that used them could pass the break unnoticed. I override both and count their bytes against `left`. `available` is capped at `left` too, so that a buffering reader is not promised bytes that never come. An array read of length 0 returns 0 without breaking, since such a read asks for nothing.

The limits need care. A break at 0 is useful, because it is a document that opens but gives nothing. A break at exactly `bytes.size` is useful as well: all the bytes arrive, but the end of the stream never does. A break beyond the size, such as 150 for 100 bytes, would never happen, and the test would then pass on an ordinary file while claiming to cover a failure. `require` refuses that value and negative ones, with a message that gives the file's size and the requested break.

A test also has to know when the failure has reached the app. If it picks a broken file and immediately asserts that nothing was sent, it passes even when the app has not started reading. I therefore record the Uri at the moment the stream throws and expose it through `broke(uri)`. A test can wait for that with `App.idleUntil` and only then check what the app shows or has left undone.

The app probably copies picked files on a background thread while the test polls from its own, so the record is a concurrent set and not a plain one. It lives in the companion object and may outlast a single test, while the Uri depends only on the file name. Without a reset, a second `photo.png` would count as broken before anyone had read it. `add` therefore removes the Uri from the set before it registers the new supplier.

Tests on top of this should pin a break in the middle of a photo, with `broke` false before the read and true after it, and the same for a video with `durationMs`. They should also check that adding the same name again clears the record, and that 150 for 100 bytes is refused. What the app ought to show after a failed copy still has to be checked against its screens, so I settle nothing about that here. The class comment and the comment on `add` describe the stream, so both now mention the break.

@@ -30,8 +30,11 @@
 import stubserver.StubServer
 import java.io.File
 import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Starts the app as Android would (MyApplication from the manifest, then MainActivity) against the
@@ -127,7 +130,8 @@
 
 /**
  * The system's document picker, as far as the app sees it: content:// Uris of files in the app's
- * cache dir, with their MIME type by extension and their bytes as the stream.
+ * cache dir, with their MIME type by extension and their bytes as the stream, which can break off
+ * partway, as a cloud document's does when the connection is lost.
  */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
@@ -146,18 +150,27 @@
     companion object {
         private const val AUTHORITY = "com.zenterio.test.picked"
 
+        /** The Uris whose stream has broken off; a set for several threads, as the app may read on any of its own. */
+        private val broken: MutableSet<Uri> = ConcurrentHashMap.newKeySet<Uri>()
+
         /**
          * Writes [bytes] to the app's cache dir as [name] and returns the picker's Uri for it. With
          * [durationMs] (there is no decoder here), the copy the app is writing while it reads the
-         * stream (its newest "image_" file) is given that length.
+         * stream (its newest "image_" file) is given that length. With [breaksAfter], the stream gives
+         * that many bytes and then fails with an IOException instead of going on or ending; see [broke].
          */
-        fun add(name: String, bytes: ByteArray, durationMs: Long? = null): Uri {
+        fun add(name: String, bytes: ByteArray, durationMs: Long? = null, breaksAfter: Int? = null): Uri {
+            require(breaksAfter == null || breaksAfter in 0..bytes.size) {
+                "$name has ${bytes.size} bytes and cannot break after $breaksAfter"
+            }
             Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
             val file = File(App.context.cacheDir, name).apply { writeBytes(bytes) }
             val uri = Uri.parse("content://$AUTHORITY/$name")
+            // An earlier file of this name may have broken off.
+            broken.remove(uri)
             // Robolectric's resolver reads a provider's descriptors poorly; the stream is the file's.
             shadowOf(App.context.contentResolver).registerInputStreamSupplier(uri) {
-                if (durationMs == null) file.inputStream() else object : FilterInputStream(file.inputStream()) {
+                val stream: InputStream = if (durationMs == null) file.inputStream() else object : FilterInputStream(file.inputStream()) {
                     private var lengthGiven = false
 
                     override fun read(b: ByteArray, off: Int, len: Int): Int {
@@ -172,8 +185,38 @@
                         return super.read(b, off, len)
                     }
                 }
+                if (breaksAfter == null) stream else BreakingStream(stream, breaksAfter) { broken.add(uri) }
             }
             return uri
         }
+
+        /** Whether the app has read [uri]'s stream as far as its break, and so been given the failure. */
+        fun broke(uri: Uri): Boolean = uri in broken
     }
 }
+
+/** The first [left] bytes of [source]; a read after them calls [onBreak] and fails, as on a lost connection. */
+private class BreakingStream(source: InputStream, private var left: Int, private val onBreak: () -> Unit) :
+    FilterInputStream(source) {
+
+    override fun read(): Int {
+        breakWhenSpent()
+        return super.read().also { if (it >= 0) left-- }
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        breakWhenSpent()
+        return super.read(b, off, minOf(len, left)).also { if (it > 0) left -= it }
+    }
+
+    override fun skip(n: Long): Long = super.skip(minOf(n, left.toLong())).also { left -= it.toInt() }
+
+    override fun available(): Int = minOf(super.available(), left)
+
+    private fun breakWhenSpent() {
+        if (left > 0) return
+        onBreak()
+        throw IOException("the picked file's stream broke off")
+    }
+}
